The level 112 skill tests say that icons wait for mana, but after the refill only the mine icon is checked, at 100 mana. An icon that lights up too early, or one that needs more than its skill costs, would pass that check. Please cover the price itself for all four skills: one mana short keeps the icon disabled, exactly the price enables it, and casting then leaves zero. The refill check should also cover every skill that is not cooling down. This matters because the icon is how the player learns a skill is affordable.

The refill check in the long skill test sets GameAttributeManager.mana to 100, renders one frame, and then looks at two icons. Icon 0 must be disabled because it is still cooling down, and icon 1 must be enabled. That separates the cooldown condition from the mana condition, but it says very little about where the mana condition lies, because 100 is comfortably above the 60 that the mine costs according to the comment just below.

Take the mine as the first example. If its icon became touchable at 50 mana while the cast still took 60, the refill check would see 100, find the icon enabled and pass. If the icon demanded strictly more than 60, it would pass too. Setting mana to 59 and then to 60 tells these apart: at 59 the icon must be disabled, which catches the early one, and at 60 it must be enabled, which catches the strict one.

The meteor shower is the second example, with a cost of 90. At the start of the test its icon is only checked for being enabled, without the test setting any mana value there. With the new case the icon is asked at 89 and at 90, and after the cast the mana has to read 0. A cast that took 89 would leave 1, and one that took too much would go below zero or be clamped, depending on the game. Clamping would hide an overcharge in this one check, but the existing assertSkill calls for every skill except the freeze start from higher mana and compare the exact remainder, so the mine at 100 must still leave 40.

I put the four costs in one small table, MANA_COSTS, indexed the same way as icons. The numbers 90, 60, 40 and 70 are the prices the tests already expect. I do not read them from the game, because a test that takes its expectation from the code under test agrees with whatever that code says. A price that changes by accident should make this case fail.

One loop handles all four skills, in icon order. For each skill it sets the mana one short, renders a frame and expects disabled; then it sets the exact cost, renders a frame and expects enabled; then it casts and expects no mana left. A frame is needed after each overwrite because the refill check renders one before it reads the icon, so the flag is presumably refreshed during rendering. The assertions carry the skill index as their message, since a bare mismatch inside a loop would not say which icon is wrong.

The order of the steps matters. Each skill is cast only after both of its icon checks, so its own cooldown cannot be what disables it at one mana short. Casting one skill should not start the cooldown of another, and the enabled check at the exact cost would expose it if that happened. The disabled result on its own could come from either cause, but the enabled result one frame later shows that only the mana stood in the way.

Time stop needs separate handling within the loop. The other three skills are aimed with a press, a drag and a release on an open ground tile, while time stop is cast by a plain tap on its icon, as the reload test already does. It is also last in icon order, which is convenient, because the other three casts then happen while time is running. I considered a separate test per skill, but that would open the level four times to repeat the same steps.

Flag.isTimeStopping is global, so the new case should not end while it is set. After checking that the tap really stopped time, I let 185 frames pass and expect the flag to be clear again. The existing six seconds of stopped time should fit into that many frames. The reload test is about a new PlayScreen clearing the flag, and I do not want the new case to depend on that behaviour in order to clean up after itself.

A third test that needs the icons makes the setup worth sharing. Both present tests open level 112, find the UILayer, tap the chest button at 4, 4 and render 20 frames, and only the first one fills the icons array. The reload test instead reaches icon 3 through a long chain of find, getParent and getChildren calls. I move those steps into openSkills, which fills icons and returns the screen, so the reload test can simply tap icons[3].imgIcon.

The check that every icon is enabled right after opening stays in the first test and does not go into the helper. It is a statement about the state at level start, and a helper that asserts it would make the other tests fail for a reason outside their own subject. The reload test still sets the mana to 100 and renders a frame before its tap, so what it exercises is the same. The comment on icons says the first test fills the array, which stops being true, so it has to name the helper.

The refill check itself gets wider as well. Its comment speaks of the skills whose cooldown is not running, in the plural, yet only icon 1 is asserted. At 100 mana, with only the meteor shower cast so far, the icons at 1, 2 and 3 should all be enabled, as their costs are 60, 40 and 70. A loop over those three keeps the present assertion and adds the two that are missing.

What I still have to check by running it is whether anything hands out mana during these few frames, for example a timed gain. The existing cast of the mine expects exactly 40 left after its frames, so that is probably not the case, and I set the mana right before each reading to keep the window short. Nothing in the game needs to change for this. If one of the four icons turns out to use a different comparison, the new case should fail and name that skill.

@@ -3,7 +3,8 @@
  * the skill icons, and each skill is cast by pressing its icon, dragging onto an open ground tile
  * and releasing. Mana is a static field in GameAttributeManager that the tests overwrite between
  * casts, and each icon's touchable flag and countdown label show whether mana and cooldown allow
- * another cast. The freezer test reaches the FreezerManager by field name and draws a freezer into
+ * another cast. Each icon is checked both one mana short of its cost in MANA_COSTS and exactly at
+ * it. The freezer test reaches the FreezerManager by field name and draws a freezer into
  * a recording batch to see where its particles land. Flag.isTimeStopping is global, so the reload
  * test checks that a new PlayScreen clears it.
  */
@@ -43,25 +44,20 @@
 	private BaoVeThanhDia game;
 	private PlayInput input;
 	/**
-	 * Filled in icon order by the first test, so aim and assertSkill index skills 0 to 3 through
-	 * it.
+	 * Filled in icon order by openSkills, so aim and assertSkill index skills 0 to 3 through it.
 	 */
 	private SkillIcon[] icons = new SkillIcon[4];
+	/**
+	 * The mana each skill takes, in icon order: meteor shower, mine, freeze, time stop. Written
+	 * out here rather than read from the game, so that a changed price fails a test.
+	 */
+	private static final int[] MANA_COSTS = {90, 60, 40, 70};
 
 	@Test
 	public void eachSkillTakesItsManaAndStartsItsCooldownAndIconsWaitForBoth() {
-		input = PlayInput.openLevelPastStartBoard(112);
-		PlayScreen screen = input.screen;
-		game = input.game;
-		UILayer ui = Headless.find(screen.stage.getRoot(), UILayer.class);
-		input.tap(Headless.find(ui, LabelButton.class).getButton(), 4, 4); // the chest (off its label)
-		Headless.render(game, 20);
-		// The icons share one parent, and its first four children are taken as skills 0 to 3 in
-		// order.
-		Group skills = Headless.find(ui, SkillIcon.class).getParent();
-		for (int i = 0; i < 4; i++) {
-			icons[i] = (SkillIcon) skills.getChildren().get(i);
-			assertEquals(Touchable.enabled, icons[i].getTouchable());
+		PlayScreen screen = openSkills();
+		for (SkillIcon icon : icons) {
+			assertEquals(Touchable.enabled, icon.getTouchable());
 		}
 		TileMap ground = groundTile(screen.getTileMapManager(), 5);
 		float x = ground.getCenterX() * GameAttributeManager.gameAttribute.zoom;
@@ -78,7 +74,9 @@
 		GameAttributeManager.mana = 100;
 		Headless.render(game, 1);
 		assertEquals(Touchable.disabled, icons[0].getTouchable()); // still cooling down
-		assertEquals(Touchable.enabled, icons[1].getTouchable());
+		for (int i = 1; i < icons.length; i++) {
+			assertEquals("skill " + i, Touchable.enabled, icons[i].getTouchable());
+		}
 
 		aim(1, x, y); // mine: 60 mana, 60 s
 		assertSkill(1, 40, 60);
@@ -100,15 +98,41 @@
 	}
 
 	@Test
+	public void eachIconWaitsForExactlyItsManaAndTheCastLeavesNone() {
+		PlayScreen screen = openSkills();
+		TileMap ground = groundTile(screen.getTileMapManager(), 5);
+		float x = ground.getCenterX() * GameAttributeManager.gameAttribute.zoom;
+		float y = ground.getCenterY() * GameAttributeManager.gameAttribute.zoom;
+
+		for (int i = 0; i < icons.length; i++) {
+			// No skill has been cast before its own turn, so only the mana can disable its icon.
+			GameAttributeManager.mana = MANA_COSTS[i] - 1;
+			Headless.render(game, 1);
+			assertEquals("skill " + i, Touchable.disabled, icons[i].getTouchable());
+			GameAttributeManager.mana = MANA_COSTS[i];
+			Headless.render(game, 1);
+			assertEquals("skill " + i, Touchable.enabled, icons[i].getTouchable());
+
+			if (i == 3) { // time stop is cast by a tap, without aiming
+				input.tap(icons[i].imgIcon);
+				Headless.render(game, 1);
+			} else {
+				aim(i, x, y);
+			}
+			assertEquals("skill " + i, 0, GameAttributeManager.mana);
+		}
+		assertTrue(Flag.isTimeStopping);
+		// The flag is global, so the time stop runs out here instead of leaking into other tests.
+		Headless.render(game, 185);
+		assertFalse(Flag.isTimeStopping);
+	}
+
+	@Test
 	public void aLevelLeftDuringTimeStopStartsWithTimeRunning() {
-		input = PlayInput.openLevelPastStartBoard(112);
-		game = input.game;
-		UILayer ui = Headless.find(input.screen.stage.getRoot(), UILayer.class);
-		input.tap(Headless.find(ui, LabelButton.class).getButton(), 4, 4);
-		Headless.render(game, 20);
+		openSkills();
 		GameAttributeManager.mana = 100;
 		Headless.render(game, 1);
-		input.tap(((SkillIcon) Headless.find(ui, SkillIcon.class).getParent().getChildren().get(3)).imgIcon);
+		input.tap(icons[3].imgIcon);
 		Headless.render(game, 1);
 		assertTrue(Flag.isTimeStopping);
 
@@ -186,6 +210,22 @@
 		return xs;
 	}
 
+	/** Opens level 112, reveals the skill icons with the chest button and fills icons. */
+	private PlayScreen openSkills() {
+		input = PlayInput.openLevelPastStartBoard(112);
+		game = input.game;
+		UILayer ui = Headless.find(input.screen.stage.getRoot(), UILayer.class);
+		input.tap(Headless.find(ui, LabelButton.class).getButton(), 4, 4); // the chest (off its label)
+		Headless.render(game, 20);
+		// The icons share one parent, and its first four children are taken as skills 0 to 3 in
+		// order.
+		Group skills = Headless.find(ui, SkillIcon.class).getParent();
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = (SkillIcon) skills.getChildren().get(i);
+		}
+		return input.screen;
+	}
+
 	/** Press on the icon, drag onto the map and release there. */
 	private void aim(int skill, float x, float y) {
 		// A frame between press, drag and release lets the stage handle them as separate events,
